Today a single bad entry in the push reply throws away every message in it. If one element of the "data" array lacks a "desc", has a non-numeric "type", or is not an object at all, parsing returns null. The caller then treats the whole reply as unreadable, even when every other entry was fine. I want an opt-in lenient mode where such entries are dropped and the good ones are still delivered. Callers should be able to ask how many entries the last parse dropped. The current strict behaviour must stay the default.

Right now `parsePushMsg` wraps everything in one try block that catches `Exception`. Inside, it checks `ret`, fetches the `data` array and loops over it. For each index it calls `getJSONObject(i)` and then the strict getters `getInt("type")`, `getString("title")` and `getString("desc")`. Any of those can throw `JSONException` for one element. The exception escapes the loop, the outer catch sets `pushMsgs` to null, and the method returns null.

The caller therefore gets the same null whether the body was an HTML busy page or forty valid messages plus one incomplete one. The comment in the header and the one above the `ret` check both say this on purpose. Null means "could not read the reply", and `load` passes that straight on to the push service. For a reply that is mostly good, this is a coarse outcome. The user sees nothing because of one entry the server got wrong.

I do not want to change the default. The existing test expects `parsePushMsg("<html>busy</html>")` to return null, and it still will. The push service probably relies on null versus an empty list to decide what to do next, so turning partial failures into partial success for every caller would be a behaviour change nobody asked for. The fix is an option: a boolean field, false by default, with a setter and a getter. The same loader can then be switched to lenient parsing by whoever creates it.

The obvious alternative is to use the `opt` getters, `optInt` and `optString`, which never throw. That would quietly turn a missing title into an empty string and a missing type into 0. The service would then show a notification with blank text or the wrong type. That is worse than skipping the entry. A malformed entry should not be shown at all, so I keep the strict getters and catch around each entry instead.

A second option is to catch inside the loop and always skip. That fails the default-behaviour requirement above, so the catch rethrows when lenient mode is off. Because the rethrow happens inside the outer try that catches `Exception`, the checked `JSONException` is allowed there. It lands in the same catch as before, so in strict mode the result is exactly today's null plus the same warning log.

To keep the loop readable I move the three field reads into a small private helper. It takes one `JSONObject` entry and returns a filled `PushMsg`, throwing `JSONException` if a field is missing or has the wrong type. It also stops calling `pushArray.getJSONObject(i)` three times per entry. `getJSONObject(i)` stays inside the per-entry try, so an element that is a string, a number or JSON null counts as one bad entry, like a missing field, rather than a broken reply. That needs an import of `org.json.JSONException`, which the file does not have yet.

Callers who switch on leniency will want to know that something was dropped, for logging or metrics. So the loader keeps a count of skipped entries from the most recent `parsePushMsg` call, readable through a getter. The count is reset to 0 at the very start of the method, before the body is even turned into a `JSONObject`. A non-JSON reply therefore reports 0 skipped, and the count never carries over from an earlier reply. In strict mode it is always 0. The first bad entry rethrows before anything is counted, and the result is null anyway. The count lives on the instance, which is probably fine because the push service holds one loader and calls it from one place, but I note in its comment that it describes the last parse only.

Some failures stay whole-reply failures even in lenient mode: a body that is not JSON, a missing or non-numeric `ret`, and a missing `data` array when `ret` is 0. Those are structural problems with the reply itself, not with one message, so they still yield null. A `ret` other than 0 still yields an empty list. Both comments that describe the outcomes need mending. The one above the `ret` check says a reply missing a field always throws into the catch, which is no longer true for entry fields in lenient mode. The file header should mention that lenient mode can drop entries.

Take the body {"ret":0,"data":[{"type":1,"title":"a","desc":"b"},{"type":2,"title":"c"}]}. Today the second entry's `getString("desc")` throws, and `parsePushMsg` returns null. With the new lines and leniency off, the result is the same null. With leniency on, the result is a list with one message whose type is 1, title "a" and desc "b", and the skipped count is 1.

Take {"ret":0,"data":[5,{"type":3,"title":"x","desc":"y"}]}. Today `getJSONObject(0)` throws and the result is null. In lenient mode the first element is skipped, the list holds the type-3 message, and the count is 1. {"ret":2} gives an empty list with a count of 0 in both modes, now and after the change.

Nothing else needs to change. `load` calls `parsePushMsg` and inherits whichever mode is set. The constructor signature stays the same, so `new PushMsgLoader(this)` in the service and `new PushMsgLoader(app)` in the test still compile. The `assertNull(loader.load())` case fails earlier, at the parameter check, and is unaffected.

A test should pin down several things. Strict mode still returns null for a reply with one bad entry. Lenient mode returns only the good entries, in their original order, with the right skipped count. A non-JSON body still returns null in lenient mode, with a count of 0. Counting for an entry that is not an object is worth its own case, since it goes through `getJSONObject` rather than the field getters.

@@ -3,6 +3,9 @@
  * load first builds request parameters from the stored token and the app's version name, then
  * sends them through HttpHelper and parses the reply. It returns null when the parameters are
  * missing or the reply can't be parsed, and an empty list when the server reports nothing to show.
+ * By default a single malformed entry in the reply's data array makes the whole reply unreadable.
+ * With lenient parsing switched on, such entries are skipped and counted instead, and the
+ * remaining messages are still returned.
  */
 package com.obrabex.apps.beautyAdviser.push;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgLoader {
@@ -30,10 +34,39 @@
 	 * Loaded on the first getPushParams call and reused after that.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * When true, entries of the data array that are not objects or lack a valid type, title or
+	 * desc are dropped instead of failing the whole reply. Off by default.
+	 */
+	private boolean skipInvalidEntries = false;
+	/**
+	 * Number of entries dropped by the most recent parsePushMsg call. Always 0 in strict mode.
+	 */
+	private int lastSkippedCount = 0;
 
 	public PushMsgLoader(Context context) {
 		mContext = context;
 		httpHelper = new HttpHelper(context);
+	}
+
+	/**
+	 * Switches lenient parsing on or off. In lenient mode a malformed entry is skipped and the
+	 * other messages of the same reply are still returned.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Returns how many entries the last parsePushMsg call dropped. It only describes the most
+	 * recent reply and is reset at the start of every parse.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
 	}
 
 	public List<PushMsg> load() {
@@ -51,23 +84,29 @@
 
 	public List<PushMsg> parsePushMsg(String strData) {
 		List<PushMsg> pushMsgs = new ArrayList<PushMsg>();
+		lastSkippedCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(strData);
 
 			// Only a "ret" of 0 counts as success; any other code gives an empty list. A reply
-			// that is null, malformed or missing a field throws and ends in the catch.
+			// that is null, malformed, or missing "ret" or "data" throws and ends in the catch.
+			// A bad entry inside "data" does the same unless lenient parsing is on, in which
+			// case only that entry is skipped.
 			if (jsonObject != null) {
 				if (jsonObject.getInt("ret") == 0) {
 					JSONArray pushArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < pushArray.length(); i++) {
-						PushMsg pushMsg = new PushMsg();
-
-						pushMsg.setType(pushArray.getJSONObject(i).getInt(
-								"type"));
-						pushMsg.setTitle(pushArray.getJSONObject(i).getString(
-								"title"));
-						pushMsg.setDesc(pushArray.getJSONObject(i).getString(
-								"desc"));
+						PushMsg pushMsg;
+						try {
+							pushMsg = parsePushEntry(pushArray.getJSONObject(i));
+						} catch (JSONException entryError) {
+							if (!skipInvalidEntries) {
+								throw entryError;
+							}
+							lastSkippedCount++;
+							Log.w("beautyAdviserPush", "skipping push entry " + i, entryError);
+							continue;
+						}
 
 						pushMsgs.add(pushMsg);
 					}
@@ -81,6 +120,18 @@
 			e.printStackTrace();
 		}
 		return pushMsgs;
+	}
+
+	/**
+	 * Builds one message from an entry of the data array. Throws if type, title or desc is
+	 * missing or has the wrong type.
+	 */
+	private PushMsg parsePushEntry(JSONObject entry) throws JSONException {
+		PushMsg pushMsg = new PushMsg();
+		pushMsg.setType(entry.getInt("type"));
+		pushMsg.setTitle(entry.getString("title"));
+		pushMsg.setDesc(entry.getString("desc"));
+		return pushMsg;
 	}
 
 	private Map<String, String> getPushParams() {
